The progress line always draws the percentage at its right end, and nothing lets a screen turn it off. Places that only want a thin bar, such as a list row that already shows the number elsewhere, get a track shortened by the text and its margin. They also get a view sized to the text rather than the line. Callers should be able to hide the percentage. The track should then run to the right padding and the view should measure only as tall as the line. The default must stay as it is now, with the text shown.

Today the view always reserves room for the text. In onDraw the percentage string is built, the paint gets the text size, and `textWidth` is measured. The right end of the track is then placed at the width minus the right padding, minus `textWidth`, minus `textMargin` and minus half the line height. The text is drawn last, unconditionally, in the reached colour. In onMeasure the height is the larger of `lineHeight` and `textSize * 1.3f`, plus vertical padding. In practice the text always decides the height, because 12 scaled pixels times 1.3 is well above 4 density pixels.

So a caller that does not want the number has no way out. It gets a track cut short by the text width and margin, and a row taller than the line needs. The label itself also sits there in the reached colour. Setting the text colour to transparent is not possible, since the text shares the single paint and the reached colour with the line. Even that trick would leave the space reserved and the height unchanged. The gap is real and local to this class's own job of laying out line and label.

I want one boolean state that says whether the label is shown, defaulting to true so every existing use behaves exactly as before. I'll expose it as `setTextVisible(boolean)` with a matching `isTextVisible()`, next to `setReachedColor`. Callers that set the reached colour today keep working untouched. The same goes for those that only fetch the view or bind it. The setter returns early when the value does not change. Otherwise it calls both requestLayout and invalidate. The invalidate alone, as `setReachedColor` uses, is not enough here, because the measured height depends on the flag.

I considered only skipping the drawText call. That would leave a blank stretch at the right where the text would have been, and a view still sized for text. That is the awkward half of the problem. Instead, when the label is hidden the space reserved for it becomes zero. I'll compute `textWidth` only when visible, and a `textSpace` that is `textWidth + textMargin` when visible and zero otherwise. The right end then subtracts `textSpace` and half the line height. That half line keeps the round cap inside the padding on the right just as `left` does on the left. The drawText call moves inside an `if (textVisible)` block together with its colour set and its centring comment.

For the height, the measured content becomes `lineHeight` alone when the text is hidden, and the current maximum otherwise. The stroke is drawn centred at `getHeight() / 2f` with width `lineHeight`. A content height of exactly the line height therefore fits the stroke without clipping, and padding still adds on top. `resolveSize` still fits the result to the parent's spec. An exact height given in XML keeps winning as it does today.

A worked example: density 2, scaled density 2, a 300 px wide view without padding, max 200 and progress 37. The line is 8 px and the text size 24 px. With the text shown, nothing changes. The label is "18%", `right` is 300 minus the measured label width, minus 12 for the margin, minus 4. The height is (int) 31.2, so 31 px. With the text hidden, `left` stays 4 and `right` becomes 296. The reached end lands at 4 + 292 × 37 / 200 = 58.02, and the measured height becomes 8 px instead of 31. At progress 0 only the grey track is drawn, as before, because the reached line is still guarded by `progress > 0`.

Edge cases: toggling back to visible must grow the view again, which the requestLayout covers. The string is still built when hidden, which is harmless and keeps the code simple. I won't measure it in that case though, so no work is spent on text that is not drawn. A max of zero or less is still treated as 100 ahead of any of this, so the divisions stay safe whatever the flag says.

The comments need mending where the change makes them false. The onMeasure example should say that with the text hidden only the line counts. The note that the track stops before the text and shrinks as the text widens only holds while the text is shown, so I'll say so. The class-level description of the percentage "after it" remains the default behaviour and can stay.

A test should check several things. With the default state, measure and draw must match the current numbers. After hiding the text, the measured height must equal the line height plus padding. The track's right end must equal the width minus the right padding minus half the line height. Setting the same value twice must not request a new layout.

@@ -20,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int reachedColor = Color.parseColor("#F44336");
     private int unReachedColor = Color.parseColor("#EEEEEE");
+    private boolean textVisible = true;
     private final float lineHeight;
     private final float textSize;
     private final float textMargin;
@@ -48,11 +49,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the track runs up to the right padding and
+     * the view is measured only as tall as the line.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with scale 2: the line is 8 px and the text 24 px, so 24 × 1.3
-        // gives a height of 31 px plus padding. resolveSize then fits that to the parent's spec.
-        int height = (int) (Math.max(lineHeight, textSize * 1.3f)) + getPaddingTop() + getPaddingBottom();
+        // gives a height of 31 px plus padding. With the text hidden only the 8 px line counts.
+        // resolveSize then fits that to the parent's spec.
+        float content = textVisible ? Math.max(lineHeight, textSize * 1.3f) : lineHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -64,13 +84,15 @@
         // The integer percent is rounded down: 37 of 200 gives 3700 / 200 = 18, shown as "18%".
         String text = progress * 100 / max + "%";
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        // Nothing is reserved for hidden text, so the track then reaches the right padding.
+        float textSpace = textVisible ? textWidth + textMargin : 0;
         // The ends are pulled in by half the line height so the round caps stay inside the track
         // area.
         float left = getPaddingLeft() + lineHeight / 2;
-        // The track stops before the text and its margin. The text is measured for the current
-        // percentage, so the track gets shorter as the text widens.
-        float right = getWidth() - getPaddingRight() - textWidth - textMargin - lineHeight / 2;
+        // While the text is shown, the track stops before the text and its margin. The text is
+        // measured for the current percentage, so the track gets shorter as the text widens.
+        float right = getWidth() - getPaddingRight() - textSpace - lineHeight / 2;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + (right - left) * progress / max;
         paint.setStrokeWidth(lineHeight);
@@ -80,9 +102,11 @@
             paint.setColor(reachedColor);
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
-        paint.setColor(reachedColor);
-        // The text is drawn in the reached colour; subtracting half of descent plus ascent centres
-        // it vertically on the line.
-        canvas.drawText(text, getWidth() - getPaddingRight() - textWidth, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (textVisible) {
+            paint.setColor(reachedColor);
+            // The text is drawn in the reached colour; subtracting half of descent plus ascent
+            // centres it vertically on the line.
+            canvas.drawText(text, getWidth() - getPaddingRight() - textWidth, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 }
